While someone types in the payee field, the suggestion list shows each merchant's title as plain text, with nothing to show which part of it corresponds to what was typed. With several similar titles on screen, the user has to read every row in full to find the right one. The matching part of each title should appear in bold, ignoring letter case, and it should always correspond to the search that produced the rows on screen. Titles without a literal match, and the full list shown for an empty field, should look as they do now.

The suggestion row takes its text straight from the merchant: the adapter reads the entry at the given position and passes its title to the label. Nothing about the search reaches that point. The class stores the rows in merchants, but it does not store which text produced them, so the drawing code could not mark a match even if it wanted to. That missing piece of state is the real gap, and the styling is the easy part.

The tempting shortcut is to read the payee field's current text inside the row's getView. I don't want that, because the search runs in the background and the rows lag behind the typing. If the list was produced by "ca" and the user has already typed "cafe", a redraw in between would mark rows against text they were never searched with. So I keep the query next to the list, in a field called merchantsQuery, and I change it only where merchants changes.

There are two such places in the search. For an empty query, the list becomes allMerchants and the adapter is notified, so there I set merchantsQuery to null. For a finished search, the assignment sits behind the isCancelled check, and I put the query assignment inside the same branch. A cancelled search therefore leaves both the rows and their query alone. In both places the two values are set before notifyDataSetChanged, so a redraw sees a matching pair.

The task is an anonymous class, so it can capture only a local that never changes. The search text parameter is reassigned earlier in the method, so I take a final copy called query just before the task is created. I could carry the text back from doInBackground together with the result, but that would mean a wrapper type for one string. The copy is simpler and leaves the task's type parameters as they are.

For the marking itself I add a private helper, highlightMatch, which takes a title and returns a CharSequence. It walks the title and compares with regionMatches, ignoring case. Lower-casing the title and calling indexOf would be shorter, but lower-casing can change the length of some strings, and then the found index would no longer fit the original title. With regionMatches the start and end always refer to the title that is displayed.

Take a title of "Green Cafe" and a stored query of "cafe". Today the label receives the plain string "Green Cafe". With the helper, the comparison first succeeds at start 6, the query length is 4, and the characters from 6 up to but not including 10 get a bold span, so the row still reads "Green Cafe" with "Cafe" standing out. The case of the title is preserved, because the span sits on top of the original text.

Now take the same title with a stored query of "%". The database search probably uses a pattern match, in which case that character can bring back titles that do not contain it. The helper finds no literal occurrence and returns the title itself, so the row looks exactly as it does today. The same fallback covers any normalization that makes the query differ from the displayed spelling. I prefer an unmarked row to a guess at which characters were meant.

A few smaller cases matter. The present code hands a null title to the label without touching it, so the helper returns null titles untouched instead of calling length on them. A null or empty query also returns the title as is, which covers the unfiltered list. A query longer than the title never enters the loop. Only the first occurrence is marked: for a one-letter query, marking every occurrence would make the row noisier without saying more.

I choose bold over a colour because the row's own text colour then stays in charge and I need no new resource. Recycled rows need no cleanup, since the label's text is set again on every getView call and the earlier span goes with the old text. The debt form extends this class and supplies its own full merchant list through setAllMerchants. That call keeps working as it does, and the form gets the marking in its searches with no change on its side.

A test should pin down the span bounds for "Green Cafe" with "cafe", the absence of any span for "%" and for an empty query, and a null title passing through. It should also check the pairing: after a second search replaces a first, cancelled one, the rows must be marked with the second query. Still to be checked on a device is that the label's font has a bold face that reads clearly at the row's size.

@@ -11,9 +11,13 @@
 package ru.dalretra.android.holders.form.transaction;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +82,12 @@
      */
     ArrayList merchants;
     /**
+     * Normalized text of the search that produced merchants, used to mark the matching part of
+     * each row; null when the rows are not filtered. It changes only together with merchants, so
+     * it can be older than the text now in payeeInput.
+     */
+    private String merchantsQuery;
+    /**
      * Merchant picked from the list or from a suggestion; buildMoneyObject drops it when the payee
      * text no longer matches its title.
      */
@@ -169,10 +179,13 @@
         if (searchQuery.length() == 0)
         {
             merchants = allMerchants;
+            merchantsQuery = null;
             suggestAdapter.notifyDataSetChanged();
         }
         else
         {
+            // searchQuery is reassigned above, so the task needs its own final copy.
+            final String query = searchQuery;
             searchTask = new AsyncTask<String, Object, ArrayList>()
             {
                 @Override
@@ -221,12 +234,39 @@
                     if (!isCancelled())
                     {
                         PayedTransactionFormFragment.this.merchants = merchants;
+                        merchantsQuery = query;
                         suggestAdapter.notifyDataSetChanged();
                     }
                 }
             };
             ZenUtils.executeOnThreadPool(searchTask, new String[] {searchQuery});
         }
+    }
+
+    /**
+     * Returns the title with the first occurrence of merchantsQuery in bold, ignoring case. For
+     * example, "cafe" marks the last four letters of "Green Cafe". The title comes back unchanged
+     * when the rows are not filtered or when it does not literally contain the query.
+     */
+    private CharSequence highlightMatch(String title)
+    {
+        if (title == null || merchantsQuery == null || merchantsQuery.length() == 0)
+        {
+            return title;
+        }
+        int length = merchantsQuery.length();
+        // Compares in place instead of lower-casing the title, because lower-casing can change
+        // the length of a string and shift the bounds of the span.
+        for (int start = 0; start + length <= title.length(); start++)
+        {
+            if (title.regionMatches(true, start, merchantsQuery, 0, length))
+            {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -523,7 +563,8 @@
                     }
                 });
 
-                holder.labelView.setText(((Merchant) merchants.get(position)).title);
+                // Set on every call, so a recycled row never keeps the mark of an earlier search.
+                holder.labelView.setText(highlightMatch(((Merchant) merchants.get(position)).title));
 
                 return holder.rootView;
             }
